The batch writes on the tracking log store (deleting uploaded rows, flagging a list of rows as uploaded) run as a series of separate statements, up to 50 ids each. Every statement commits on its own, so one batch costs a journal sync per chunk. If a chunk fails, the error is swallowed and the batch is left half applied. There is also no way to store many log records at once; callers must insert them one by one. Batch deletes and batch upload-flagging should each take effect completely or not at all, and there should be a bulk insert that does the same.

Today `delete(List)` and `updateList` share the same shape. Lists under 50 beans go straight to `deletePartData` or `update(List)`. Larger lists are cut into chunks by a loop that runs `i` from 0 to `groupNum` inclusive and skips any start index past the end. Each chunk becomes one `execSQL` call. Nothing opens a transaction around those calls, so each statement is its own implicit transaction with its own commit. `delete(int)` is worse: it runs `queryOldest` and then `delete(List)` as two unrelated steps.

The real weakness is how errors are handled. `deletePartData` catches everything itself, and `update(List)` does the same. A failing chunk in the middle of a batch therefore never reaches the loop. The loop simply goes on with the next chunk. Take a list of 120 beans passed to `updateList` where the second `execSQL` fails, say because the disk is full. Chunk 0–50 is committed, 50–100 is lost silently, and 100–120 is committed. The table ends up holding a state that matches no batch the caller ever sent.

I want every multi-statement write to be one unit. That means `delete(int)`, `delete(List)` and `updateList`, plus a new bulk insert. Each opens `database.beginTransaction()`, does all its statements, calls `setTransactionSuccessful()`, and closes with `endTransaction()` in a `finally`. On a failure the `finally` runs without the success mark, so the transaction rolls back. The outer `catch (Exception e)` then swallows the error exactly as every method here already does. Callers still see "no change" rather than an exception, so the documented failure contract holds. The only difference is that "no change" now truly means no change.

A transaction does nothing unless failures reach it. So the statement-level helpers must stop catching. `deletePartData` is private and only ever used by the batch delete, so I remove its try/catch and let `execSQL` errors propagate. `update(List)` is public and may be called on its own elsewhere, so its behaviour stays: it swallows errors. Its body moves into a private `updatePartData` that throws, and `update(List)` becomes a thin try/catch around that. `updateList` calls `updatePartData` directly, so a failing chunk aborts the whole transaction.

The chunking loop is the other thing I replace. It works, but it is hard to read. The ceiling division plus the `i <= groupNum` bound means one extra pass that is always skipped, and there is a separate branch for lists under 50. I would otherwise need to copy that loop into transactional variants. Instead I write one small `splitIntoGroups` that steps `start` by `MAX_FIXED_NUMBER` and takes `subList(start, min(start + 50, size))`. The constant moves from two method-local finals to one class-level field, with the same value 50.

The chunk sizes must not change. For 120 beans the old loop computes `groupNum` = 3, runs `i` = 0..3, produces 0–50, 50–100 and 100–120, and skips `i` = 3 because 150 is not below 120. The new loop starts at 0, 50 and 100 and stops when `start` reaches 150, which gives the same three sublists. For exactly 100 the old code gives `groupNum` = 2, runs `i` = 0..2 and skips `i` = 2, so two chunks; the new code also gives two. For 49 the old code took the under-50 branch with one statement, and the new code makes one group of 49. For 50 both give one group of 50. No statement ever binds more than 50 parameters.

For `delete(int)` I considered keeping the call to `delete(List)` and wrapping both in an outer transaction. Android allows nested transactions, but that would rely on the inner method's swallowed failure still marking the outer one as failed. That is subtle and easy to break. I add a private `deleteInGroups` that loops the groups and throws. Both `delete(int)` and `delete(List)` call it inside their own single transaction. `delete(int)` now runs the selection and the deletions inside the same transaction. Since `queryOldest` already returns an empty list on error, a failed selection just means nothing is deleted, and the empty list yields no groups.

The bulk insert follows the same pattern. `insert(BaseBean)` keeps its signature and its swallow-on-error behaviour. Its values array and statement move into a private `insertRow` that throws, and `insert` calls that inside its existing try/catch. The new public `insertList(List<BaseBean>)` opens one transaction and calls `insertRow` for each bean. Callers need to know that name, so the task refers to a bulk insert. I am not switching to a compiled statement. The values are mixed types that `execSQL` already binds correctly, and the main saving comes from one commit instead of one per row.

There are edge cases. For `insertList`, a null or empty list returns at once without touching the database. A null element makes `insertRow` throw on its first getter. The transaction then rolls back and none of the list is stored, which matches the all-or-nothing promise, and I say so in the doc comment. `delete(List)` and `updateList` already ignored null and empty lists. They now return early before opening a transaction instead of checking inside the try. If `beginTransaction` itself throws, the outer catch takes it. Because `beginTransaction` sits outside the inner try, `endTransaction` is never called for a transaction that was never opened.

For threading: `update(BaseBean)` and `updateExpired` are `synchronized`, while the batch methods are not and I leave that alone. On Android a transaction belongs to the calling thread's session. Writes from other threads probably wait for the connection until `endTransaction`, so a batch cannot be interleaved with another thread's write halfway through. The existing single-statement methods, `update(BaseBean)` and `updateExpired`, are already atomic and need nothing.

Several comments become false and must be fixed. The class header says only that `delete(int)` removes rows in chunks; it should now also say that the multi-row writes are transactional. The comment on `delete(List)` still describes chunking but should add the all-or-nothing rule. The long comments inside the old loop disappear with it, and the arithmetic example moves onto `splitIntoGroups`. On `update(List)`, the remark that `updateList` feeds it at most 50 ids is no longer true, because `updateList` now uses `updatePartData`, so I drop it. The comment about the values array order moves to `insertRow`, where the array now lives.

Callers keep what they get today. `insert(baseBean)`, `update(baseBean)`, `updateList(baseBeanList)`, `delete(count)`, the queries and `updateExpired(expiredTime)` keep their signatures and return types, and on success they leave the table in the same state as before. The one visible difference is on failure: a batch that used to be partly applied now leaves the table untouched. For `updateList` this means that after a failure all rows of the batch stay pending and will be picked up by `query` again, instead of only some of them.

A test on an in-memory helper should pin down several things. `insertList` with three beans makes `queryCount` return three, and `query(10)` returns them newest first. `insertList` with a null in the middle stores nothing. `updateList` with 120 pending beans brings `queryCountUploaded` to 0 and sends each statement no more than 50 ids. `delete(int)` with 60 uploaded rows and 5 pending rows, called with 100, removes only the 60. `splitIntoGroups` should give sizes 50, 50, 20 for 120 beans, one group for 50, and none for an empty list.

@@ -4,8 +4,10 @@
  * database that every method then uses. insert writes a row with its upload flag, the query
  * methods return rows not yet uploaded (newest first), and the update methods flip Uploaded to 1
  * by log id, game_id or age. delete(int) uses queryOldest to pick the oldest uploaded rows and
- * removes them in chunks of at most 50 ids. Failures inside the database calls are caught and
- * dropped, so callers see an empty list, zero, null or no change instead of an error.
+ * removes them in chunks of at most 50 ids. Every write that spans several rows or statements
+ * (delete(int), delete(List), updateList and insertList) runs inside one transaction, so it
+ * either takes effect completely or not at all. Failures inside the database calls are caught
+ * and dropped, so callers see an empty list, zero, null or no change instead of an error.
  */
 package com.base.track.storage.database;
 
@@ -23,6 +25,11 @@
      * manager.
      */
     private volatile static BiliDataBaseManager INSTANCE = null;
+
+    /**
+     * Upper bound on the ids bound to one DELETE or UPDATE statement by the batch methods.
+     */
+    private static final int MAX_FIXED_NUMBER = 50;
 
     private Context context;
     private BiliDatabaseHelper helper;
@@ -52,108 +59,158 @@
 
     /**
      * Only rows already marked uploaded are candidates, oldest logTime first, so pending rows are
-     * never removed here; if fewer than count qualify, only those are deleted.
+     * never removed here; if fewer than count qualify, only those are deleted. The selection and
+     * every chunked DELETE share one transaction, so a failing chunk rolls back the chunks before
+     * it instead of leaving the cleanup half done.
      */
     public void delete(int count) {
-        List<BaseBean> deleteData = queryOldest(count);
-        delete(deleteData);
-    }
-
-    /**
-     * Splits the ids into chunks of at most 50 so each DELETE binds at most 50 parameters; a list
-     * under 50 goes through in one statement.
+        try {
+            database.beginTransaction();
+            try {
+                deleteInGroups(queryOldest(count));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Splits the ids into chunks of at most MAX_FIXED_NUMBER so each DELETE binds at most 50
+     * parameters, and runs all chunks in one transaction: if any chunk fails, none of the rows
+     * are deleted. A null or empty list does nothing.
      */
     void delete(List<BaseBean> deleteData) {
-        try {
-            if (deleteData != null && !deleteData.isEmpty()) {
-                //分多少次批量处理
-                final int MAX_FIXED_NUMBER = 50;
-                if (deleteData.size() < MAX_FIXED_NUMBER) {
-                    deletePartData(deleteData);
-                } else {
-                    // Ceiling division: 100 ids give 2 groups, 101 give 3.
-                    int groupNum = deleteData.size() % MAX_FIXED_NUMBER == 0 ? deleteData.size() / MAX_FIXED_NUMBER : deleteData.size() / MAX_FIXED_NUMBER + 1;
-                    // The loop runs to groupNum inclusive, and the check below skips any start
-                    // index past the end; for 120 ids it deletes 0–50, 50–100, 100–120, then skips
-                    // index 150.
-                    for (int i = 0; i <= groupNum; i++) {
-                        if (i * MAX_FIXED_NUMBER < deleteData.size()) {
-                            // Full chunks take 50; the last takes the remainder, e.g. 120 − 100 =
-                            // 20.
-                            int nextCount = MAX_FIXED_NUMBER + i * MAX_FIXED_NUMBER > deleteData.size()
-                                    ? deleteData.size() - i * MAX_FIXED_NUMBER
-                                    : MAX_FIXED_NUMBER;
-                            List<BaseBean> groupList = deleteData.subList(i * MAX_FIXED_NUMBER, i * MAX_FIXED_NUMBER + nextCount);
-                            deletePartData(groupList);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        if (deleteData == null || deleteData.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                deleteInGroups(deleteData);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the given rows chunk by chunk without catching anything, so the caller's
+     * transaction sees the failure and rolls back.
+     */
+    private void deleteInGroups(List<BaseBean> deleteData) {
+        for (List<BaseBean> group : splitIntoGroups(deleteData)) {
+            deletePartData(group);
+        }
+    }
+
+    /**
+     * Cuts data into consecutive sublists of MAX_FIXED_NUMBER beans, the last one holding the
+     * remainder: 120 beans give 0–50, 50–100 and 100–120; an empty list gives no groups.
+     */
+    private static List<List<BaseBean>> splitIntoGroups(List<BaseBean> data) {
+        List<List<BaseBean>> groups = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += MAX_FIXED_NUMBER) {
+            int end = Math.min(start + MAX_FIXED_NUMBER, data.size());
+            groups.add(data.subList(start, end));
+        }
+        return groups;
     }
 
     /**
      * Builds one placeholder per bean and binds the log ids as strings, so for three beans the
-     * statement reads "delete from BaseBean where _logid in (?,?,?)".
+     * statement reads "delete from BaseBean where _logid in (?,?,?)". Errors are not caught here;
+     * they reach the transaction in the calling method.
      */
     private void deletePartData(List<BaseBean> list) {
-        try {
-            if (list != null && !list.isEmpty()) {
-                String[] deleteData = new String[list.size()];
-                StringBuilder innerSql = new StringBuilder();
-                for (int i = 0; i < list.size(); ++i) {
-                    deleteData[i] = String.valueOf(list.get(i).getLogid());
-                    innerSql.append("?,");
-                }
-                // Drops the trailing comma left by the loop.
-                if (innerSql.length() > 0) {
-                    innerSql.deleteCharAt(innerSql.length() - 1);
-                }
-                String tableName = "BaseBean";
-                String sql = "delete from " + tableName + "  where _logid in (" + innerSql.toString() + ")";
-                database.execSQL(sql, deleteData);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The values array must stay in the same order as the column list in the statement; booleans
-     * are stored as 1 or 0, and _logid is not written here.
+        if (list != null && !list.isEmpty()) {
+            String[] deleteData = new String[list.size()];
+            StringBuilder innerSql = new StringBuilder();
+            for (int i = 0; i < list.size(); ++i) {
+                deleteData[i] = String.valueOf(list.get(i).getLogid());
+                innerSql.append("?,");
+            }
+            // Drops the trailing comma left by the loop.
+            if (innerSql.length() > 0) {
+                innerSql.deleteCharAt(innerSql.length() - 1);
+            }
+            String tableName = "BaseBean";
+            String sql = "delete from " + tableName + "  where _logid in (" + innerSql.toString() + ")";
+            database.execSQL(sql, deleteData);
+        }
+    }
+
+    /**
+     * Stores one bean in its own statement; a failure is dropped and nothing is stored.
      */
     public void insert(BaseBean basebean) {
         try {
-            Object values[] = {
-                    basebean.getEventId(),
-                    basebean.getTrackDetail(),
-                    basebean.getPageName(),
-                    basebean.getLogType(),
-                    basebean.getUser_id(),
-                    basebean.getDeviceInfo(),
-                    basebean.getLogLevel(),
-                    basebean.getTrace_id(),
-                    basebean.getServer_id(),
-                    basebean.getGame_id(),
-                    basebean.getSdk_ver(),
-                    basebean.getApp_id(),
-                    basebean.getModel_name(),
-                    basebean.isIs_focus() ? 1 : 0,
-                    basebean.isUploaded() ? 1 : 0,
-                    basebean.getLogTime(),
-                    basebean.getTrackSn()
-
-            };
-            database.execSQL("insert into BaseBean ( eventId, trackDetail, " +
-                    "pageName, logType, user_id,  deviceInfo, logLevel, " +
-                    "trace_id, server_id, game_id, sdk_ver, app_id, model_name, " +
-                    "is_focus, Uploaded, logTime, trackSn" +
-                    " ) values ( ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
-        } catch (Exception e) {
-
-        }
+            insertRow(basebean);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores every bean in one transaction, which is much cheaper than one insert call per bean
+     * and keeps the batch whole: if any row fails, including a null entry, none of the list is
+     * stored. A null or empty list does nothing.
+     */
+    public void insertList(List<BaseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (BaseBean bean : beans) {
+                    insertRow(bean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared by insert and insertList. The values array must stay in the same order as the column
+     * list in the statement; booleans are stored as 1 or 0, and _logid is not written here.
+     * Errors are not caught here.
+     */
+    private void insertRow(BaseBean basebean) {
+        Object values[] = {
+                basebean.getEventId(),
+                basebean.getTrackDetail(),
+                basebean.getPageName(),
+                basebean.getLogType(),
+                basebean.getUser_id(),
+                basebean.getDeviceInfo(),
+                basebean.getLogLevel(),
+                basebean.getTrace_id(),
+                basebean.getServer_id(),
+                basebean.getGame_id(),
+                basebean.getSdk_ver(),
+                basebean.getApp_id(),
+                basebean.getModel_name(),
+                basebean.isIs_focus() ? 1 : 0,
+                basebean.isUploaded() ? 1 : 0,
+                basebean.getLogTime(),
+                basebean.getTrackSn()
+
+        };
+        database.execSQL("insert into BaseBean ( eventId, trackDetail, " +
+                "pageName, logType, user_id,  deviceInfo, logLevel, " +
+                "trace_id, server_id, game_id, sdk_ver, app_id, model_name, " +
+                "is_focus, Uploaded, logTime, trackSn" +
+                " ) values ( ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
     }
 
     /**
@@ -352,49 +409,52 @@
 
     /**
      * Flags the listed log ids as uploaded in one statement using the same placeholder scheme as
-     * deletePartData; updateList feeds it at most 50 ids at a time.
+     * deletePartData; a failure is dropped.
      */
     public void update(List<BaseBean> originData) {
         if (originData == null) return;
         try {
-            String[] data = new String[originData.size()];
-            StringBuilder logid = new StringBuilder();
-            for (int i = 0; i < originData.size(); ++i) {
-                data[i] = String.valueOf(originData.get(i).getLogid());
-                logid.append("?,");
-            }
-            if (logid.length() > 0) {
-                logid.deleteCharAt(logid.length() - 1);
-            }
-            String sql = "update BaseBean set Uploaded = 1 where _logid in (" + logid.toString() + ")";
-            database.execSQL(sql, data);
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same chunking as delete(List): exactly 50 ids give groupNum 1 and one update of 0–50, while
-     * the pass at index 50 is skipped.
+            updatePartData(originData);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The statement behind update(List), without catching errors so updateList can roll back.
+     */
+    private void updatePartData(List<BaseBean> originData) {
+        String[] data = new String[originData.size()];
+        StringBuilder logid = new StringBuilder();
+        for (int i = 0; i < originData.size(); ++i) {
+            data[i] = String.valueOf(originData.get(i).getLogid());
+            logid.append("?,");
+        }
+        if (logid.length() > 0) {
+            logid.deleteCharAt(logid.length() - 1);
+        }
+        String sql = "update BaseBean set Uploaded = 1 where _logid in (" + logid.toString() + ")";
+        database.execSQL(sql, data);
+    }
+
+    /**
+     * Flags the rows in chunks of at most MAX_FIXED_NUMBER ids, all inside one transaction: either
+     * every listed row is marked uploaded or, if any chunk fails, none is. A null or empty list
+     * does nothing.
      */
     public void updateList(List<BaseBean> uploadData) {
-        try {
-            if (uploadData != null && !uploadData.isEmpty()) {
-                final int MAX_FIXED_NUMBER = 50;
-                if (uploadData.size() < MAX_FIXED_NUMBER) {
-                    update(uploadData);
-                } else {
-                    int groupNum = uploadData.size() % MAX_FIXED_NUMBER == 0 ? uploadData.size() / MAX_FIXED_NUMBER : uploadData.size() / MAX_FIXED_NUMBER + 1;
-                    for (int i = 0; i <= groupNum; i++) {
-                        if (i * MAX_FIXED_NUMBER < uploadData.size()) {
-                            int nextCount = MAX_FIXED_NUMBER + i * MAX_FIXED_NUMBER > uploadData.size()
-                                    ? uploadData.size() - i * MAX_FIXED_NUMBER : MAX_FIXED_NUMBER;
-                            List<BaseBean> groupList = uploadData.subList(i * MAX_FIXED_NUMBER, i * MAX_FIXED_NUMBER + nextCount);
-                            update(groupList);
-                        }
-                    }
-                }
+        if (uploadData == null || uploadData.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (List<BaseBean> group : splitIntoGroups(uploadData)) {
+                    updatePartData(group);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
 
